When the app itself writes contacts into the system address book, for example after a phone book download, the observer reports those writes as user changes. Each one starts another phone book run, which can loop back into more writes. Callers need a way to mute change forwarding for a stated time while such writes happen, and to lift that mute early.

Today `onChange` forwards every notification for `ContactsContract.Data.CONTENT_URI` to `CoreContext.getInstance().mPhoneBookRunner.onSysContactChange()` with no condition. The `selfChange` flag is only passed to `super.onChange`. The observer is registered through the content resolver, so it cannot tell a change the user made in the system contacts app from one that this app's own download or manual sync workers wrote a moment ago. Those workers probably write rows into the system contacts. Each write then comes back as a change and hands the phone book runner more work it does not need, which in the worst case feeds itself.

The code offers two other routes. Unregistering and registering again around the writes (`stop`/`start`) is fragile. The file already warns that every add needs a matching remove, and `register` swallows failures. Forgetting the re-register would silently stop all change tracking until the next start. Debouncing through `postNotify` does not help either, because `onChange` does not go through that handler at all. A time-limited mute is safer. If a caller forgets to lift it, it still expires on its own, and the registration itself is never touched. A plain on/off switch would carry the same forget-to-reset risk, so I take a duration. A duration of zero or less ends the mute at once.

I keep two volatile fields, a flag and a deadline. `onChange` is delivered on a binder thread, because `CoreContext` builds the observer with a null handler. The mute is set from whatever thread runs the workers, so the values must be visible across threads. For the deadline I use `System.nanoTime()`, not wall-clock time, so a user changing the clock cannot stretch or cut the mute. The comparison is done as `System.nanoTime() - mIgnoreChangeUntil < 0`, which stays correct even though nanoTime values are arbitrary and may be negative. The flag also lets the default state skip the clock read and the comparison entirely. Setting the deadline before raising the flag means a reader that sees the flag also sees a fresh deadline. A dropped change still gets a trace line, so the mute shows in logs. Registration, `postNotify`, `stopAll` and the worker starters stay as they are. The javadoc on `onChange` has to mention the new exception.

Examples: with no call to the new method, a change arrives and `onSysContactChange()` runs, exactly as now. Suppose `ignoreChangesFor(5000)` is called at time T. A change at T+2s returns early and the phone book runner is not called. Under the present lines it would have been called. A change at T+6s is forwarded again. Calling `ignoreChangesFor(0)` at T+1s clears the flag, so a change at T+2s is forwarded.

A test should pin down four things. The default forwards. A change inside the window is dropped. A change after the window is forwarded. A non-positive duration lifts an earlier mute at once.

@@ -38,6 +38,10 @@
     private HandlerThread mThread;
     private Handler mHandler;
 
+    /** 为 true 时，在 mIgnoreChangeUntil（System.nanoTime）之前的变化不再转发 */
+    private volatile boolean mIgnoreChange = false;
+    private volatile long mIgnoreChangeUntil = 0;
+
     /**
      * The handler passed in goes to ContentObserver and is where onChange is delivered; the
      * internal HandlerThread is separate and only runs the debounced notify runnable.
@@ -88,9 +92,24 @@
     }
 
     /**
+     * Drops system contact change notifications for the given number of milliseconds, e.g. while
+     * the app itself writes downloaded contacts, so those writes do not start another phone book
+     * run. A duration of 0 or less ends an earlier suppression at once.
+     */
+    public void ignoreChangesFor(long durationMillis) {
+
+        if (durationMillis <= 0) {
+            mIgnoreChange = false;
+            return;
+        }
+        mIgnoreChangeUntil = System.nanoTime() + durationMillis * 1000000L;
+        mIgnoreChange = true;
+    }
+
+    /**
      * Called for changes to ContactsContract.Data.CONTENT_URI itself, because registration passes
      * false for descendants. It only hands the event to mPhoneBookRunner, so the delivering thread
-     * is not held up.
+     * is not held up; while a suppression set by ignoreChangesFor is running, the event is dropped.
      */
     @Override
     public void onChange(boolean selfChange) {
@@ -98,6 +117,11 @@
         super.onChange(selfChange);
         // 请勿在此加过多耗时操作
         Trace.F();
+        if (mIgnoreChange && System.nanoTime() - mIgnoreChangeUntil < 0) {
+            // 自身写入通讯录期间，忽略变化
+            Trace.F("ignore sys contact change");
+            return;
+        }
         // 用户通讯录发生变化的回调
         CoreContext.getInstance().mPhoneBookRunner.onSysContactChange();
     }
